The recommended subject block repeats itself in several places. The two picture slots are sized by twin loops, the code that loads a picture is written out once per slot, and both box click handlers spell out the same report-and-open steps. A change to how pictures are loaded or sized, or to how a click is reported, has to be made twice, and a missed copy would make one slot or box behave differently. Each of these rules should be stated once, with what is shown, reported and opened staying exactly as it is today.

The same few decisions are written out twice in this view. The constructor runs one loop over picVs and another over picLeftVs with identical bodies. The binding loop has one branch for a coverSet of "1" and one for everything else, and they differ only in which array is the target. The two box handlers differ only in the index. None of this is wrong today, but each pair has to be kept in step by hand.

The picture branches are the part I care about most. Both round the corners through PicSetUitl.picWithRadius, load the fixed URL with R.color.image_def as the second argument, show one view and hide the other. The last two steps even come in a different order in the two branches, so a reader has to compare them line by line to be sure they are mirror images. A third path, for an empty URL, hides both views again. The real rule is shorter: coverSet picks a slot, the other slot is always hidden, and the picked one is visible only when there is a picture.

So I express it that way inside the loop. I work out whether the left slot is wanted, name the used and unused view for this index, hide the unused one unconditionally, and then let the URL check decide between loading and showing the used view or hiding it. I considered a helper that takes a view and a URL and is called from each branch, but that would keep the branching and leave the hide calls scattered. Picking the view first removes the duplicated branch altogether.

Take an item at index 0 with a picture URL and a coverSet of "1". At present picLeftVs[0] gets the radius, the load and VISIBLE, and picVs[0] gets GONE. With the new lines the used view is picLeftVs[0] and the unused one is picVs[0], so each ends in the same state. With a null coverSet, "1".equals gives false in both versions, so picVs[0] is loaded and shown while picLeftVs[0] is hidden. I keep the constant on the left of equals for exactly that null case, and the comment explaining it stays with the comparison.

Now take an item whose URL is empty. Today both picLeftVs[i] and picVs[i] are set to GONE whatever coverSet says. Afterwards the unused one is hidden first and the used one in the else branch, which again hides both. The only difference is that getCoverSet is now consulted for such an item too, whereas before it was read only when there was a picture. It is probably a plain getter, so that should have no effect.

The order of calls shifts slightly as well: the unused view is hidden before the load starts, not after. All of this happens within one bind call, so no frame should be drawn between the steps. I keep the order that could matter for the used view itself, which is radius, then load, then visible. The hide must stay explicit because a recycled view may still be showing the other slot from an earlier subject.

For the sizing, I add a small private method that takes one slot's array and applies layoutPic and setWidthAndHeight to each view in it. Width and height are already assigned just above the point where the loops stand, so the calls can take their place directly. If width comes out as 330, height is 330 / 4 * 3 truncated to 247, and every view in both arrays receives 330 by 247 before and after. The remark about the LinearLayout cast moves to the new method, since that is where it now matters. layoutPic is public, so I leave its signature and body alone.

For the clicks, a private method takes the index, fetches the item from getData(), calls uploadUmengEvent(false) and then opens its link through UrlScheme. The handlers pass 0 and 1. Reporting still comes before navigation. The item is now looked up once, not twice, which would matter only if the reporting call replaced the bound data, and I see no reason for it to do that. An index beyond the list still throws as it does today, so I add no new guard there.

clickBox1 and clickBox2 have to survive as separate public methods. The generated view binding calls both by name on its target, so folding them into one handler that inspects the clicked view would change what that class relies on for no real gain. Thin handlers over a shared method keep that contract intact.

A test should pin the visibility table: coverSet "1", another value and null, each with and without a picture URL, for both indices. It should also rebind the same view from "1" to another value and check that the left picture disappears. For the clicks, it should check that each box reports and opens its own item, in that order. Whether the project has a setup that can inflate this layout in a test still has to be checked.

@@ -60,17 +60,8 @@
         this.width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
         this.height = (int) ((float) width / 4.0f * 3.0f);
 
-        // layoutPic casts the layout params, so the parent of each picture view must be a
-        // LinearLayout.
-        for (int i = 0; i < picVs.length; i++) {
-            layoutPic(picVs[i], width, height);
-            picVs[i].setWidthAndHeight(width, height);
-        }
-
-        for (int i = 0; i < picLeftVs.length; i++) {
-            layoutPic(picLeftVs[i], width, height);
-            picLeftVs[i].setWidthAndHeight(width, height);
-        }
+        sizePics(picVs);
+        sizePics(picLeftVs);
     }
 
     @Override
@@ -99,24 +90,20 @@
                 }
                 RecommendSubjectItem.ItemsBean item = data.getItems().get(i);
                 item.uploadUmengEvent(true);
+                // "1".equals handles a null coverSet; only "1" uses the picLeftVs slot, and
+                // every other value, null included, uses picVs.
+                boolean useLeft = "1".equals(data.getCoverSet());
+                FrescoImageView usedV = useLeft ? picLeftVs[i] : picVs[i];
+                FrescoImageView unusedV = useLeft ? picVs[i] : picLeftVs[i];
+                // A reused view may still show the other slot, so it is always hidden.
+                unusedV.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getPic_url())) {
-                    // "1".equals handles a null coverSet; only "1" uses the picLeftVs slot, and
-                    // every other value, null included, uses picVs.
-                    if("1".equals(data.getCoverSet())){
-                        PicSetUitl.picWithRadius(picLeftVs[i]);
-                        picLeftVs[i].loadView(API.fixUrl(item.getPic_url()), R.color.image_def);
-                        picLeftVs[i].setVisibility(View.VISIBLE);
-                        picVs[i].setVisibility(View.GONE);
-                    }else{
-                        PicSetUitl.picWithRadius(picVs[i]);
-                        picVs[i].loadView(API.fixUrl(item.getPic_url()), R.color.image_def);
-                        picLeftVs[i].setVisibility(View.GONE);
-                        picVs[i].setVisibility(View.VISIBLE);
-                    }
+                    PicSetUitl.picWithRadius(usedV);
+                    usedV.loadView(API.fixUrl(item.getPic_url()), R.color.image_def);
+                    usedV.setVisibility(View.VISIBLE);
                 } else {
                     // With no picture URL both slots are hidden, leaving just the text in the box.
-                    picLeftVs[i].setVisibility(View.GONE);
-                    picVs[i].setVisibility(View.GONE);
+                    usedV.setVisibility(View.GONE);
                 }
                 titleVs[i].setText(item.getTitle());
                 fromVs[i].setText(item.getFrom());
@@ -140,6 +127,17 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Gives every picture view of one slot the shared width and height. layoutPic casts the layout
+     * params, so the parent of each view must be a LinearLayout.
+     */
+    private void sizePics(FrescoImageView[] slotVs) {
+        for (FrescoImageView picV : slotVs) {
+            layoutPic(picV, width, height);
+            picV.setWidthAndHeight(width, height);
+        }
+    }
+
     @OnClick(R.id.all_subject)
     public void allSubjectClick() {
         // Opens the subject's more link from the data bound last.
@@ -150,14 +148,21 @@
     public void clickBox1() {
         // Uses item 0, which exists whenever box1 is visible, since box1 is shown only for a
         // non-empty list.
-        getData().getItems().get(0).uploadUmengEvent(false);
-        UrlScheme.toUrl(context, getData().getItems().get(0).getLink());
+        openItem(0);
     }
 
     @OnClick(R.id.box2)
     public void clickBox2() {
         // Uses item 1; box2 is visible only when the list has at least two items.
-        getData().getItems().get(1).uploadUmengEvent(false);
-        UrlScheme.toUrl(context, getData().getItems().get(1).getLink());
+        openItem(1);
+    }
+
+    /**
+     * Reports a click on the item at the given index of the data bound last, then opens its link.
+     */
+    private void openItem(int index) {
+        RecommendSubjectItem.ItemsBean item = getData().getItems().get(index);
+        item.uploadUmengEvent(false);
+        UrlScheme.toUrl(context, item.getLink());
     }
 }
